When stopping a theft alarm fails, the typed error says what went wrong but not whether sending the stop command again can help. An app that wants to offer "try again" has to sort more than twenty error types itself, and each app may sort them differently. Every theft alarm stop error should say whether a repeat is worthwhile, whether the vehicle's state has to change first, or whether a repeat is pointless. Where the error does not settle this, including for unrecognised codes, it should say so openly. Existing error types, categories and raw codes must stay as they are.

Today a TheftAlarmStopError carries two pieces of information: the rawErrorCode that it passes to VehicleCommandError, and the InternalVehicleCommandError held in error. Both identify the failure. Neither tells the caller what to do next, and for an alarm that is still sounding, that is the first question an app has to answer.

A caller can derive the answer, but only by writing a when over all the subclasses or over the categories and deciding for each one. The knowledge is the same for every caller, so it belongs next to the subclasses, where each one already binds its fixed category. If it stays with the callers, two screens can easily disagree about whether Busy deserves a retry button.

I considered a plain Boolean, but it would force wrong answers. RemoteVtaIgnitionLocked is neither a clear yes nor a clear no: an immediate repeat probably fails for the same reason, yet the command may work once the ignition state changes. UnknownAppError says nothing either way. So I want four outcomes, in a nested enum called RetryAdvice: RETRY, AFTER_VEHICLE_CHANGE, DO_NOT_RETRY and UNKNOWN.

The value goes into the sealed class's constructor as retryAdvice, beside error. This follows the pattern already there, in which each subclass passes its fixed category to the superclass. The alternative is one property with a when over this, but that would put the classification in a second list, away from the declarations. With the constructor argument, a reader sees the category and the advice of a subclass on the same line.

I give the parameter a default of UNKNOWN. The drawback is that a future subclass can omit the advice without a compiler error. I accept that, because the omission leads to the cautious answer: the new type claims nothing, instead of wrongly promising that a repeat works or ruling one out. It also means that only subclasses with a definite answer have to state one.

The classification rests on what the names say, so I keep it conservative. Timeouts, Busy, NoDataConnection, the two wake-up failures and RemoteVtaFailed describe an attempt that did not get through or did not complete, so they get RETRY. BatteryLevelNotSufficient, PreconditionMissing and RemoteVtaIgnitionLocked describe a condition that blocks the command, so they get AFTER_VEHICLE_CHANGE.

DO_NOT_RETRY goes to the errors that refuse the command or reject it as unsupported or malformed: CommandNotAuthorizedOnTcu, CommandTypeNotSupported, Incapable, InvalidArgument, NotWhitelisted, RemoteVtaNotAllowed, RemoteVtaNotAuthorized and RequestDenied. Sending the identical command again gains nothing there. It does not mean that the alarm can never be stopped remotely, only that an unchanged repeat is not the way, and the enum's comment should say exactly that.

Overruled, PlayProtectionActive, RemoteVtaValueNotSet and UnknownAppError keep the default. Their names do not settle whether a repeat helps, and a guess here would be worse than an honest UNKNOWN. If the backend's documentation gives a firm answer for one of them, adding the argument to that subclass is enough. That documentation is still worth checking for the other assignments as well.

GenericError needs separate thought, because its raw code and category both come from the wrapped GenericCommandError. Some generic errors are probably temporary, such as a lost connection, but deriving advice from them would need a classification of GenericCommandError that does not belong to the theft alarm command. So GenericError always reports UNKNOWN, and its comment has to say so. A caller that wants more detail can still examine genericError.

Take the code "5307". At present fromErrorCode returns BatteryLevelNotSufficient("5307") with the category BatteryLevelNotSufficient, and nothing about repeating the command. With the new property the type, raw code and category are the same, and retryAdvice is AFTER_VEHICLE_CHANGE. Take " 5307" with a leading space: it misses the exact match and falls through to the else branch, as it does now, so the result is a GenericError whose retryAdvice is UNKNOWN. The comment in fromErrorCode already uses these two inputs, so it is a good place to record both outcomes.

Compatibility is straightforward. The public constructors of the subclasses keep their single parameter, so code that builds Busy(code) still compiles. The superclass is sealed, so other modules cannot extend it, and the new constructor parameter has a default in any case. No subclass is added, so an exhaustive when over the error types remains exhaustive. The one assumption I make is that VehicleCommandError has no member called retryAdvice, which is probably true but which the compiler will confirm.

A test should pin down the advice for every specific subclass, because a wrong constant compiles without complaint. It should assert the error type and errorCode in the same cases, so that a mix-up between category and advice shows up. Two further cases matter: an unrecognised code must give a GenericError with UNKNOWN, and the four undecided subclasses must report UNKNOWN explicitly, so that any later change to the default is a deliberate one.

@@ -2,7 +2,8 @@
  * Turns a raw error code string reported for stopping a theft alarm into a typed error. The
  * companion's fromErrorCode matches the code exactly against a fixed table and builds the matching
  * subclass; each subclass keeps the raw string and binds one InternalVehicleCommandError, which
- * errorCode then returns. Codes not in the table go, with their attributes, to
+ * errorCode then returns, and one RetryAdvice, which tells callers whether sending the stop command
+ * again can help. Codes not in the table go, with their attributes, to
  * GenericCommandError.fromErrorCode and come back wrapped in GenericError, so the mapping always
  * yields a value. Because the class is sealed, callers can cover every case in an exhaustive when.
  */
@@ -10,12 +11,32 @@
 
 /**
  * rawErrorCode is handed unchanged to VehicleCommandError, while error is the category that the
- * errorCode override exposes.
+ * errorCode override exposes. retryAdvice tells whether repeating the stop command can help; a
+ * subclass that does not state it reports UNKNOWN.
  */
 sealed class TheftAlarmStopError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val retryAdvice: RetryAdvice = RetryAdvice.UNKNOWN
 ) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * Answers whether sending the same stop command again can help after an error.
+     */
+    enum class RetryAdvice {
+
+        /** The attempt did not get through or did not complete, so a repeat may succeed. */
+        RETRY,
+
+        /** A condition at the vehicle blocks the command and has to change before a repeat. */
+        AFTER_VEHICLE_CHANGE,
+
+        /** The command is refused, unsupported or malformed, so an unchanged repeat is pointless. */
+        DO_NOT_RETRY,
+
+        /** The error does not settle the question; read it neither as a yes nor as a no. */
+        UNKNOWN
+    }
 
     /**
      * Returns the category chosen at construction, so each subclass reports one fixed category
@@ -28,32 +49,33 @@
      * Each specific subclass stores the raw code exactly as received and pairs it with the
      * category of the same name.
      */
-    class BatteryLevelNotSufficient(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient)
-    class Busy(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.Busy)
-    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
-    class CommandTypeNotSupported(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported)
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class Incapable(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.Incapable)
-    class InvalidArgument(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.InvalidArgument)
-    class NoDataConnection(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.NoDataConnection)
-    class NotWhitelisted(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted)
-    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
+    class BatteryLevelNotSufficient(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient, RetryAdvice.AFTER_VEHICLE_CHANGE)
+    class Busy(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.Busy, RetryAdvice.RETRY)
+    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu, RetryAdvice.DO_NOT_RETRY)
+    class CommandTypeNotSupported(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported, RetryAdvice.DO_NOT_RETRY)
+    class FastpathTimeout(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, RetryAdvice.RETRY)
+    class Incapable(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.Incapable, RetryAdvice.DO_NOT_RETRY)
+    class InvalidArgument(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.InvalidArgument, RetryAdvice.DO_NOT_RETRY)
+    class NoDataConnection(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.NoDataConnection, RetryAdvice.RETRY)
+    class NotWhitelisted(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted, RetryAdvice.DO_NOT_RETRY)
+    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed, RetryAdvice.RETRY)
     class Overruled(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.Overruled)
     class PlayProtectionActive(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.PlayProtectionActive)
-    class PreconditionMissing(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.PreconditionMissing)
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
+    class PreconditionMissing(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.PreconditionMissing, RetryAdvice.AFTER_VEHICLE_CHANGE)
+    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, RetryAdvice.RETRY)
+    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, RetryAdvice.AFTER_VEHICLE_CHANGE)
+    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, RetryAdvice.DO_NOT_RETRY)
+    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, RetryAdvice.DO_NOT_RETRY)
     class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
-    class RequestDenied(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RequestDenied)
-    class Timeout(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.Timeout)
+    class RequestDenied(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RequestDenied, RetryAdvice.DO_NOT_RETRY)
+    class Timeout(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.Timeout, RetryAdvice.RETRY)
     class UnknownAppError(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.UnknownAppError)
-    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
+    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt, RetryAdvice.RETRY)
     /**
      * Unlike the other subclasses, both the raw code and the category come from the wrapped
      * GenericCommandError, and the wrapper stays reachable through genericError for the
-     * GenericVehicleCommandError interface.
+     * GenericVehicleCommandError interface. retryAdvice is always UNKNOWN here, whatever the
+     * wrapped error is.
      */
     class GenericError(override val genericError: GenericCommandError) : TheftAlarmStopError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
 
@@ -76,7 +98,8 @@
          * */
         fun fromErrorCode(code: String, attributes: Map<String, Any>): TheftAlarmStopError {
             // Matching is on the exact string, so "5307" gives BatteryLevelNotSufficient("5307")
-            // with category BatteryLevelNotSufficient, while " 5307" or "05307" falls through to
+            // with category BatteryLevelNotSufficient and retryAdvice AFTER_VEHICLE_CHANGE, while
+            // " 5307" or "05307" gets retryAdvice UNKNOWN, because it falls through to
             // the else branch. attributes is read only in that branch and is ignored for every
             // code in the table.
             return when (code) {
